The ql_common store mixes values that should outlive a reset with values that should not. For example, the uuid that network code reads sits beside cached user data and sort preferences. Today bulk removal is all or nothing: clearing the store wipes every key, and removing by prefix wipes every key that starts with it. A caller who wants to spare a few entries must save them and write them back by hand. Let callers of clearAll and removeByPrefix name exact keys that must survive. Calls that name none, from Kotlin or Java, must behave as they do now.

clearAll takes no arguments and hands straight over to commonStore.clearAll(), so every key in the ql_common instance goes. removeByPrefix takes only a prefix, and its single test is key.startsWith(prefix), so every match goes too. Neither gives the caller a way to say that a particular entry has to stay.

That matters because this one instance holds unrelated things. Callers keep "mine_user_bean", "friend_list_sort_alphabet" and "APP_FIRST_OPEN" in it, and both the gRPC and the HTTP interceptor read "uuid" from it with an empty string as the default. Whoever wants to drop the cached user data in bulk also drops the uuid, and the interceptors then quietly read an empty string.

The caller can work around this by reading the values, clearing the store and writing them back, but that is fragile here. The store is opened in multi-process mode, so another process can look in the gap and find the uuid missing. The caller also has to know the stored type of each saved entry to pick the right getter and putter. For the same two reasons I don't want to do the save and restore inside clearAll. Leaving a kept key untouched avoids both problems, so the work becomes choosing which keys to remove.

removeByPrefix already has the right shape for that: it lists the keys, gathers the matching ones and removes them in a single batch call. I move that loop into a private inline helper, removeKeysIf, which takes the condition as a lambda. removeByPrefix passes the prefix test combined with key !in keep, and clearAll passes only key !in keep. A second copy of the loop in clearAll would also work, but the two copies could then drift apart on details such as the early return for a null key list.

Both functions get a keep parameter of type Set<String> that defaults to an empty set. With an empty set clearAll still calls commonStore.clearAll() and returns, so existing callers keep the whole-store clear and do not pay for listing keys. For removeByPrefix an empty set makes the second half of the condition always true, which leaves the plain prefix test. This object is also used from Java through INSTANCE, where Kotlin default arguments do not exist, so both functions need @JvmOverloads. Without it a Java call to clearAll() with no arguments would stop compiling.

Take a store holding "uuid", "mine_user_bean" and "APP_FIRST_OPEN". Today clearAll() removes all three, and it still does. With keep set to "uuid" and "APP_FIRST_OPEN", only "mine_user_bean" is removed and the other two are never touched. For the prefix case, take "update_location_last_seconds" and "update_location_interval_seconds". removeByPrefix("update_location_") removes both, now and afterwards, while adding "update_location_interval_seconds" to keep removes only "update_location_last_seconds".

There are a few edges to settle. Entries in keep are compared as whole keys, so "update_location_" in keep protects nothing unless a key has exactly that name, and the parameter comment should say so. A kept key that is not in the store is harmless, because it is only compared and never created. When keys are kept, clearAll works from the list taken at that moment, so a key that another process adds just afterwards stays in the store. I accept that and note it in the comment, since the alternative is the gap described above. The file's opening comment also describes removal and should mention the kept keys.

Tests should pin down that clearAll() without arguments still empties the store, including from Java, and that clearAll with a kept key leaves that key with its old value while the others are gone. For removeByPrefix they should check a kept key that matches the prefix, an unkept one that matches, and one that does not match at all. A last case should pass a keep set whose only key is absent, and expect an empty store in which contains returns false for that key.

@@ -2,7 +2,7 @@
  * Gives the same typed wrapper as the IM cache but is bound to the MMKV instance with id ql_common
  * in multi-process mode. Every read and write goes through commonStore, and objects round-trip as
  * Gson JSON through getString and putString. Removal works by key, by prefix or for the whole
- * store.
+ * store, and the two bulk forms can spare a set of exact keys.
  */
 package com.zalbevik.qingbaselib.kvstore
 
@@ -22,10 +22,19 @@
 
     /**
      * 清理所有存储
-     */
-    fun clearAll() {
-        // Removes every key in the ql_common instance.
-        commonStore.clearAll()
+     *
+     * @param keep 需要保留的键值，完全匹配
+     */
+    @JvmOverloads
+    fun clearAll(keep: Set<String> = emptySet()) {
+        // With nothing to keep, every key in the ql_common instance is removed.
+        if (keep.isEmpty()) {
+            commonStore.clearAll()
+            return
+        }
+        // Kept entries are never touched, so other processes can read them throughout. A key that
+        // another process adds after the keys are listed stays in the store.
+        removeKeysIf { key -> key !in keep }
     }
 
     /**
@@ -178,13 +187,27 @@
         commonStore.removeValueForKey(key)
     }
 
-    fun removeByPrefix(prefix: String) {
-        // A null key list returns early. Otherwise each key starting with prefix is gathered and
-        // removed in a single batch call.
+    /**
+     * 删除指定前缀的所有值
+     *
+     * @param prefix 键值前缀
+     * @param keep 需要保留的键值，完全匹配
+     */
+    @JvmOverloads
+    fun removeByPrefix(prefix: String, keep: Set<String> = emptySet()) {
+        removeKeysIf { key -> key.startsWith(prefix) && key !in keep }
+    }
+
+    /**
+     * 删除所有满足条件的键值
+     */
+    private inline fun removeKeysIf(shouldRemove: (String) -> Boolean) {
+        // A null key list returns early. Otherwise each key that meets the condition is gathered
+        // and removed in a single batch call.
         val allKeys = commonStore.allKeys() ?: return
         val deleteKeys = mutableListOf<String>()
         for (key in allKeys) {
-            if (key.startsWith(prefix)) {
+            if (shouldRemove(key)) {
                 deleteKeys.add(key)
             }
         }
